Transcoders are matched first-registered-first-served, so once a broad entry such as Drawable to byte[] is registered, nothing registered later for the same or a narrower pair can ever be returned. An app that wants a specialised transcoder for BitmapDrawable, or wants to swap out a default one, has no way to do it short of controlling registration order from the very start. The registry should let a caller register a transcoder that takes priority over everything already present, and let a caller replace whatever is registered for an exact source and target pair.

Today the registry keeps a single list and only appends to it through `register`. `getTranscoder` walks that list from the front and returns the first entry whose `handles` check passes, and the comment there says it outright: duplicates are allowed, but a later matching entry is never returned. Since `handles` accepts any entry whose source class is a supertype of the data class, a broad entry registered early shadows every narrower one registered after it. That is the gap: the lookup order is fixed by whoever registers first, and a later caller has no lever to change it.

Take a concrete case. Suppose a default entry Drawable to byte[] with transcoder A is registered, and then an app registers BitmapDrawable to byte[] with transcoder B because it can encode bitmaps more cheaply. A query for BitmapDrawable to byte[] checks A first: Drawable is assignable from BitmapDrawable and byte[] is assignable from byte[], so A is returned and B is dead weight. What the app needs is an insertion point at the front of the list, so that B is consulted before A.

I want to add two operations. `prepend` takes the same arguments as `register` but inserts at index 0, so the new entry is seen before everything registered so far. With it, the example above returns B for BitmapDrawable to byte[], while a query for some other Drawable subclass still falls through to A, because B's source class does not accept it. `replace` covers the other common wish, swapping out the transcoder for an exact pair: it removes every entry whose source and target classes are exactly the given ones and then prepends the new one. If A is registered for Drawable to byte[] and `replace` is called with C for the same pair, the list holds only C and `getTranscoder(Drawable.class, byte[].class)` returns C instead of A.

I considered alternatives. One is a priority number on each entry and a sort, but that adds state to `TranscoderEntry` and a comparison rule people have to reason about, while the existing design is purely positional. Another is to reverse the scan so the latest registration wins, but that silently changes what every existing caller gets from `getTranscoder` and `getTranscodeTypes`. Front insertion keeps `register` and both lookups exactly as they are and only adds a second place to put entries, which matches how ordered registries are usually extended.

For `replace`, the match must be exact class identity, not the `handles` assignability test. Using `handles` would make replacing BitmapDrawable to byte[] also wipe out a broad Drawable to byte[] entry, which would break lookups for every other Drawable. Comparing the `fromClass` and `toClass` fields with `==` is right because `Class` objects are canonical per class loader. The nested class's private fields are reachable from the outer class, so no accessors are needed. I remove through an explicit `Iterator` rather than `removeIf`, since the code probably targets Android API levels where the default collection methods are not guaranteed; that needs a `java.util.Iterator` import.

Edge cases follow from the code as it stands. The identity shortcut still runs before any list scan, so prepending an entry for BitmapDrawable to Drawable changes nothing for that query; `getTranscoder` keeps returning the identity transcoder, as the existing example comment says. `replace` on a pair with no existing entries behaves like `prepend`. Calling `prepend` twice puts the second call's entry ahead of the first. All new methods are `synchronized` like the rest, so the iterate-and-remove plus insert in `replace` is atomic with respect to lookups.

`getTranscodeTypes` needs no code change, but its order now reflects list order rather than registration order. If an entry for Drawable to String is registered, then one for Drawable to byte[] is prepended, a query for BitmapDrawable to Object still yields only Object, because the identity shortcut runs before the list is scanned. Its javadoc should say list order with prepended entries first, and the class header and the loop comment in `getTranscoder` both speak of registration order, which becomes false, so they need rewording. I also want a short javadoc on `register` saying it appends, so the contrast with `prepend` is clear at the call site.

Nothing existing is renamed or removed, and `register` keeps its signature and its behaviour of adding at the end, so current callers get exactly what they get now. The exception message when nothing matches is unchanged.

Tests should pin down that a prepended narrow entry beats an earlier broad one for its own data class, while a sibling data class still resolves to the broad one; that `replace` leaves exactly one entry for the pair and leaves broader entries for other pairs in place; that the identity shortcut still wins over a prepended entry; and that `getTranscodeTypes` lists the prepended entry's target class before those of earlier registrations.

@@ -1,15 +1,17 @@
 /*
  * Looks up transcoders by source and target class. If the target is already a supertype of the
  * source, the shared identity transcoder is returned without searching. Otherwise entries are
- * scanned in registration order, and one matches when its source class is a supertype of the data
- * class and its target class is a subtype of the requested one. Every method is synchronized on
- * the registry, which guards the shared list.
+ * scanned in list order, and one matches when its source class is a supertype of the data class
+ * and its target class is a subtype of the requested one. Registered entries go to the end of the
+ * list; prepended entries go to the front, so they are consulted before anything registered
+ * earlier. Every method is synchronized on the registry, which guards the shared list.
  */
 package app.transcode;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -23,8 +25,8 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.getIdentity();
         }
 
-        // The earliest matching entry wins. Duplicates are allowed, but a later matching entry is
-        // never returned here.
+        // The first matching entry in list order wins. Duplicates are allowed, but a matching entry
+        // further back in the list is never returned here; prepend one to take priority.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.handles(dataClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Collects the distinct target classes of all matching entries in registration order; the
-     * identity case yields only the requested class.
+     * Collects the distinct target classes of all matching entries in list order, so prepended
+     * entries come first; the identity case yields only the requested class.
      */
     public synchronized <Z, R> List<Class<R>> getTranscodeTypes(@NonNull Class<Z> dataClass,
                                                                 @NonNull Class<R> transcodeClass) {
@@ -56,11 +58,44 @@
         return transcodeClasses;
     }
 
+    /**
+     * Appends a transcoder to the end of the list; it is consulted only after every entry
+     * registered or prepended before it.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> dataClass,
             @NonNull Class<R> transcodeClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder at the front of the list, so it is consulted before every entry present so
+     * far, including broader ones that would otherwise match first. The identity case still wins.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this data and target class, then prepends the
+     * given transcoder. Entries for other pairs, including broader ones, stay in place.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.fromClass == dataClass && entry.toClass == transcodeClass) {
+                iterator.remove();
+            }
+        }
+        transcoders.add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
     }
 
     private static final class TranscoderEntry<Z, R> {
